The translate tests leave several paths unchecked. Nobody verifies that the main menu's translate button actually starts TranslateActivity; the tests click it and then build the activity themselves. The generic screen is never checked for its no-search prompt or for a query that finds nothing. In the controller tab, a plain result list is never recreated, and back from a detail is never tried. Suggestions are only shown to follow a switch to the controller, never a switch back to the generic screen. These paths need coverage so regressions in them are caught.

The tests cover two ways into element translation: the controller screen's tab at index 4 and the generic TranslateActivity. Most of the work is done well. Searches, picked suggestions, detail titles and recreation after a detail is open are all checked. But coverage is lopsided, and some lines look like checks while checking nothing.

The clearest case is the translate button. Three tests call `findViewById(R.id.main_translate).performClick()` and then throw the result away. One comment even says so: "The activity started by the click is not used; a TranslateActivity is built directly". That click only proves the button exists and accepts a click. If the listener started the wrong activity, or started none, every test would still pass, because each one ignores the activity the click starts.

I want the click to be verified once, in one place. I will add a small helper that starts the main menu and taps the button. It then reads `shadowOf(main).getNextStartedActivity()`, asserts the intent is not null and that its component class is `TranslateActivity`, and returns that intent. The three tests that click today will call it instead. This tightens each of them without dropping any existing assertion.

I considered putting that assertion inline in each test instead. But the same three lines would then appear in four or five places, and the helper also hands back a real launch intent that new tests can use. `assertNotNull` is not imported yet, so it has to be added. A null intent should fail with a clear assertion rather than a NullPointerException from `getComponent()`.

Returning the intent opens up the next gap: the generic screen as the user first sees it. The controller tab test checks that the empty view reads `no_search_string` before any query. Nothing checks the same for `TranslateActivity`. Nor does anything check its `nothing_found` path; only the controller tab tries "zzz".

So I will add a generic test that builds the activity from the button's own intent, with no query. It checks that the content fragment has no rows and that the empty text is the no-search prompt. It then delivers "zzz" through `ActivityController.newIntent`. I use that rather than `BrowseAndSearchTest.deliver`, because that helper is probably typed for the controller screen's controller. After "zzz", I expect an empty list, the `nothing_found` text, and a subtitle of results_for + ": zzz".

The same test then delivers "alarm" into that same instance. It expects the list the existing generic test already pins, "A1", "A2", "A03", and expects that list to survive a recreate. For example, today the button-started activity is never inspected at all. With the new test, a bare launch must show `no_search_string` and zero codes. After "zzz" it must show `nothing_found`, and after "alarm" it must show exactly those three codes in that order.

A helper `content(TranslateActivity)` wraps `getSupportFragmentManager().findFragmentById(R.id.fragment_content)`. The new generic test reads that container six times, and the helper keeps those lines readable. I will leave the existing calls in the older tests alone; they work, and rewriting them adds nothing.

On the controller side, the file's header says lists survive recreation, but only a detail is ever recreated there. The first test opens d01 before calling `c.recreate()`. So I will add a controller test that searches "De" and recreates with only the list showing. It checks that tab 4 stays selected, that the subtitle keeps ": De", and that the codes stay exactly "dEF", "d01", "d03".

It then taps row 2 and expects the title "Defrost interval", matching what the picked-suggestion test shows for d03. It presses back and expects to be on tab 4 with the same three codes. This mirrors the back check the generic test already does, and the controller screen has never had one. Finally it searches "zzz" and recreates, expecting `nothing_found` and the subtitle ": zzz" to persist. This covers the empty-result state across recreation, which the first test leaves alone.

Recreation swaps the activity instance, so the new tests reassign `a = c.get()` after each recreate. They also fetch the page again instead of holding an old fragment. I add `ShadowLooper.idleMainLooper()` after recreates and deliveries, as the existing tests do after tab switches. That makes sure fragment transactions have run before the asserts read them.

The last test, `elementSuggestionsFollowTheLastSetController`, shows only one direction. The generic screen gives three "ALARM" suggestions, then browsing AK-CC 550 changes what "door" gives. It never checks that the id was recorded, and never checks that going back to the generic screen switches suggestions back.

I will keep the `openTranslateTab()` result and assert that `Helpers.getSuggestionControllerId()` equals its controller's id. Then I build a `TranslateActivity` from the button intent and assert the id has moved to that activity's controller. Last, "ALARM" must give 3 suggestions again. Under the present lines, a provider that only ever read the first controller it saw would pass. With the new lines, it would fail the final count.

I also fix the comment in the generic list test that says the started activity is unused. It now says the click is checked to start `TranslateActivity` and that the test still builds one with a search intent for "alarm". I drop or loosen nothing: every existing assertion stays as written, and the changes only add checks or route the click through the verifying helper.

@@ -10,6 +10,7 @@
 package com.obronex.koolcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
         return ((TextView) list.getView().findViewById(android.R.id.empty)).getText().toString();
     }
 
+    /**
+     * Returns whatever TranslateActivity currently shows in its single content container, the
+     * result list or an opened detail.
+     */
+    static Fragment content(TranslateActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Starts the main menu, taps its translate button and checks that the click started
+     * TranslateActivity, returning the intent it was started with.
+     */
+    private static Intent pressTranslateButton() throws Exception {
+        MainActivity main = StartTest.start().get();
+        main.findViewById(R.id.main_translate).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TranslateActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static ActivityController<ControllerMainActivity> openTranslateTab() throws Exception {
         ActivityController<ControllerMainActivity> c = ControllerTabsTest.browse("AK-CC 550");
         ActionBar bar = c.get().getSupportActionBar();
@@ -112,6 +134,39 @@
         a = ScanAndLeaveTest.open(searchStart).get();
         assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(Arrays.asList("dEF", "d01", "d03"), codes(ControllerTabsTest.page(a, 4)));
+    }
+
+    @Test
+    public void controllerTranslateKeepsResultsAcrossRecreationAndBackLeavesTheDetail() throws Exception {
+        ActivityController<ControllerMainActivity> c = openTranslateTab();
+        BrowseAndSearchTest.deliver(c, BrowseAndSearchTest.search("De", ControllerMainActivity.class));
+        ShadowLooper.idleMainLooper();
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        ControllerMainActivity a = c.get();
+        // Recreating with only the list open keeps the tab, the subtitle and the results in order.
+        assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(a.getString(R.string.results_for) + ": De", a.getSupportActionBar().getSubtitle());
+        assertEquals(Arrays.asList("dEF", "d01", "d03"), codes(ControllerTabsTest.page(a, 4)));
+
+        // Row index 2 is d03, whose detail title is "Defrost interval".
+        ControllerTabsTest.clickRow(ControllerTabsTest.page(a, 4), 2);
+        assertEquals("Defrost interval", ControllerTabsTest.text(ControllerTabsTest.page(a, 204).getView(), R.id.function_details_title));
+        // Back leaves the detail for the same results, still on tab 4.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, a.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(Arrays.asList("dEF", "d01", "d03"), codes(ControllerTabsTest.page(a, 4)));
+
+        // A search with no match keeps its nothing_found text and its query across recreation.
+        BrowseAndSearchTest.deliver(c, BrowseAndSearchTest.search("zzz", ControllerMainActivity.class));
+        ShadowLooper.idleMainLooper();
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        a = c.get();
+        assertEquals(0, codes(ControllerTabsTest.page(a, 4)).size());
+        assertEquals(a.getString(R.string.nothing_found), emptyText(ControllerTabsTest.page(a, 4)));
+        assertEquals(a.getString(R.string.results_for) + ": zzz", a.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -143,10 +198,9 @@
 
     @Test
     public void genericTranslateListsResultsOpensADetailAndStepsBack() throws Exception {
-        MainActivity main = StartTest.start().get();
-        main.findViewById(R.id.main_translate).performClick();
-        // The activity started by the click is not used; a TranslateActivity is built directly
+        // The click is checked to start TranslateActivity; the test still builds one directly
         // with a search intent for "alarm".
+        pressTranslateButton();
         ActivityController<TranslateActivity> c = Robolectric.buildActivity(TranslateActivity.class,
                 BrowseAndSearchTest.search("alarm", TranslateActivity.class)).setup();
         ShadowLooper.idleMainLooper();
@@ -180,8 +234,36 @@
     }
 
     @Test
+    public void genericTranslateShowsThePromptThenNothingFoundThenResults() throws Exception {
+        // The activity started by the translate button is launched as it is, without a query.
+        ActivityController<TranslateActivity> c = Robolectric.buildActivity(TranslateActivity.class,
+                pressTranslateButton()).setup();
+        ShadowLooper.idleMainLooper();
+        TranslateActivity a = c.get();
+        assertEquals(0, codes(content(a)).size());
+        assertEquals(a.getString(R.string.no_search_string), emptyText(content(a)));
+
+        // A query with no match switches the empty text to nothing_found and shows the query.
+        c.newIntent(BrowseAndSearchTest.search("zzz", TranslateActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, codes(content(a)).size());
+        assertEquals(a.getString(R.string.nothing_found), emptyText(content(a)));
+        assertEquals(a.getString(R.string.results_for) + ": zzz", a.getSupportActionBar().getSubtitle());
+
+        // A later query in the same activity lists its results, and they survive recreation.
+        c.newIntent(BrowseAndSearchTest.search("alarm", TranslateActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("A1", "A2", "A03"), codes(content(a)));
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        a = c.get();
+        assertEquals(Arrays.asList("A1", "A2", "A03"), codes(content(a)));
+        assertEquals(a.getString(R.string.results_for) + ": alarm", a.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void genericPickedSuggestionOpensTheDetailDirectly() throws Exception {
-        StartTest.start().get().findViewById(R.id.main_translate).performClick();
+        pressTranslateButton();
         Cursor s = BrowseAndSearchTest.suggest(ElementSearchProvider.AUTHORITY, "low");
         s.moveToFirst();
         TranslateActivity a = Robolectric.buildActivity(TranslateActivity.class,
@@ -195,7 +277,7 @@
 
     @Test
     public void elementSuggestionsFollowTheLastSetController() throws Exception {
-        StartTest.start().get().findViewById(R.id.main_translate).performClick();
+        pressTranslateButton();
         Cursor s = BrowseAndSearchTest.suggest(ElementSearchProvider.AUTHORITY, "ALARM");
         // "ALARM" gives three suggestions; the first has A1 as its text and "Status" as its intent
         // data.
@@ -204,9 +286,17 @@
         assertEquals("A1", s.getString(s.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_TEXT_1)));
         assertEquals("Status", s.getString(s.getColumnIndex(android.app.SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 
-        openTranslateTab();
+        ActivityController<ControllerMainActivity> c = openTranslateTab();
         // Browsing AK-CC 550 makes it the last set controller, after which "door" gives one
         // suggestion.
+        assertEquals(c.get().getController().getId(), Helpers.getSuggestionControllerId());
         assertEquals(1, BrowseAndSearchTest.suggest(ElementSearchProvider.AUTHORITY, "door").getCount());
+
+        // Opening the generic screen again sets its controller back, so "ALARM" gives the same
+        // three suggestions as at the start.
+        TranslateActivity t = Robolectric.buildActivity(TranslateActivity.class, pressTranslateButton()).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(t.getController().getId(), Helpers.getSuggestionControllerId());
+        assertEquals(3, BrowseAndSearchTest.suggest(ElementSearchProvider.AUTHORITY, "ALARM").getCount());
     }
 }
